Stopping a download is slow and one-sided. The stop flag is only looked at after each 1024-byte read returns, so a stop issued while the request is still connecting or a read is blocked waits on the network. A stop also always keeps the partial temp file, so a caller that wants a clean cancel has to guess when the thread is done before deleting it. Callers need a stop that takes effect at once, that sends no error callback for the abort it causes, and that can optionally discard the partial data safely.

Today `DownloadThread` stops through a plain boolean field, `stopped`, which `stopDownload()` sets. The only place that reads it is the read loop, right after `is.read(buffer)` returns and before the bytes are counted and written. The javadoc on the field says this outright: a stop takes effect only after the current read returns. Before the loop, the thread calls `httpClient.execute(httpGet)`, and nothing checks the flag around that call. A stop made while the connection is being set up, or while the server is slow to send its first bytes, is therefore ignored until data arrives. The thread also keeps doing its pre-download work (the already-downloaded comparison and the `StatFs` free-space check) and may post callbacks for them.

A second weakness is that the flag is not volatile. It is written from the caller's thread and read from the download thread, so nothing guarantees the download thread ever sees the write. In practice it usually does, but the memory model does not promise it.

The third gap concerns the partial file. The comment in the loop states that a stop leaves the `_downLoading` temp file in place so a later non-overwrite run can resume. That suits a pause, but not a cancel. A caller who wants a cancel today has two poor options. It can call the static `deleteTempFile` right after `stopDownload()`, but then the thread may still hold the `RandomAccessFile` open and keep writing one more buffer. Or it can wait for the thread to exit, and the class offers no clean way to know when that happens. Some callers pass `overwrite` true, which clears the temp file on the next run, but that only covers the case where another run follows.

I plan to do three things. Make the stop flag volatile. Keep a reference to the request in flight so the stop can abort it. Add an overload `stopDownload(boolean discardPartial)` that tells the thread whether to delete the temp file once it lets go of it. The existing `stopDownload()` calls the overload with false, so its meaning (keep the partial data) stays the same and every current caller still compiles.

Aborting fits because the file already uses Apache `HttpGet`, and that request type can be aborted from another thread. An abort before or during `execute` makes `execute` throw. An abort during the body read makes the pending `read` throw. Both end the blocking call at once, which the flag cannot do. The reference is stored in a volatile `currentRequest` right after the `HttpGet` is built and cleared in the `finally` block. `stopDownload` reads it into a local before calling `abort()`, so a concurrent clear cannot cause a null dereference.

There is a race between building the request and storing it: a stop can land in between and find `currentRequest` still null. To close it, the thread checks `stopped` right after storing the reference and returns before posting the start callback. Either the stop sees the reference and aborts it, or the thread sees the flag and never executes. Because both fields are volatile, one of these two orders always holds.

Aborting creates exceptions that are not real errors. Today an `execute` failure posts `ErrorCallbackRunnable`, and a failure during the body read reaches the outer catches, which post `ProtocolErrorCallbackRunnable` or `ExceptionCallbackRunnable`. A caller that asked to stop should not get `onError` for its own stop, and today a stop inside the loop already ends with no callback at all. So each of those three posts now checks `stopped` first. The stack trace is still printed in the outer catches, as before. I considered a separate "cancelled" callback, but `DownloadListener2` is implemented by several classes in the program, and adding an interface method would break all of them. Silence on stop keeps the current contract. I also add a check right after `execute` returns normally. If the abort came too late to interrupt the call, the thread returns before the size comparison, the free-space check and their callbacks.

For deletion, the rule is that the temp file may only be removed once the thread has closed it. The `finally` block already closes `raf`, so the delete belongs after that close. But if `stopDownload(true)` arrives after the thread has already finished, for example after an earlier plain stop or an error, no `finally` is left to run. I add a private lock object and a `finished` field. The thread sets `finished` under the lock after closing the file, and deletes if `stopped && discardPartial`. `stopDownload` sets its flags under the same lock, then deletes only if `finished` is already true. Whichever side acts last performs the delete, and it happens exactly once in the usual case. I lock on a private object, not on the `Thread` instance, because `Thread.join` uses that monitor.

A stop can also arrive after the loop ended normally and the temp file was already renamed. Then `stopped && discardPartial` triggers `deleteTempFile` on a path that no longer exists, which does nothing. The finished file under its real name is untouched. The stop check in the loop sits before the rename, so a stop seen there still returns before renaming, as today.

The comments change with the code. The field javadoc now says that the loop checks the flag after each read and that the request in flight is aborted too. The loop comment about keeping the partial file now says this holds only when the stop did not ask to discard it.

Two examples make the difference concrete. Say the temp file holds 400 bytes and the caller calls `stopDownload(true)` while the loop is running. Today there is no such overload. With the plain stop, the loop returns at its next check, the 400-plus bytes stay on disk, and the next non-overwrite run sends `Range: bytes=400-` or more. Under the new lines, the abort makes the pending read throw, the outer catch sees `stopped` and posts nothing, and `finally` closes `raf` and deletes the temp file. The next non-overwrite run finds a temp length of 0 and sends `Range: bytes=0-`. In the second example, `stopDownload()` is called while `execute` is waiting on an unresponsive server. Today the thread stays blocked until the server answers or times out, then reads its first buffer before it notices the flag. With the new lines, `execute` throws at once, the catch sees `stopped`, logs, and returns without `onError`, and the temp file stays because `discardPartial` is false.

Tests should check four things. A stop during `execute` returns promptly and posts no error callback. `stopDownload(false)` keeps the temp file at its partial length. `stopDownload(true)` during the loop leaves no temp file once the thread has ended. `stopDownload(true)` called after the thread has already exited still removes the leftover temp file. A run that completes should also be checked: a late discard must not touch the final file.

@@ -36,14 +36,44 @@
 		}
 
 		/**
-		 * Checked once per 1024-byte read, so a stop takes effect only after the current read
-		 * returns.
+		 * Checked once per 1024-byte read, and the request in flight is aborted as well, so a stop
+		 * also breaks a blocked connect or read instead of waiting for it to return.
 		 */
-		private boolean stopped = false;
+		private volatile boolean stopped = false;
+		/** Whether a stop should delete the partial temp file instead of keeping it for resume. */
+		private volatile boolean discardPartial = false;
+		/** Request in flight, kept so that a stop can abort it. */
+		private volatile HttpGet currentRequest;
+		/** Guards discardPartial and finished, so the temp file is deleted once the thread is done with it. */
+		private final Object stopLock = new Object();
+		private boolean finished = false;
 		
 		public final void stopDownload(){
+			stopDownload(false);
+		}
+		
+		/**
+		 * Stops the download. With discardPartial true the partial temp file is deleted once the
+		 * thread has closed it, so a later run starts from the beginning; with false it stays in
+		 * place for a later non-overwrite run to resume from.
+		 */
+		public final void stopDownload(boolean discardPartial){
 			LogUtils.d("nativedownload", "DownloadThread stopDownload");
-			stopped = true;
+			boolean deleteNow;
+			synchronized (stopLock) {
+				if (discardPartial) {
+					this.discardPartial = true;
+				}
+				stopped = true;
+				deleteNow = finished && discardPartial;
+			}
+			HttpGet request = currentRequest;
+			if (request != null) {
+				request.abort();
+			}
+			if (deleteNow) {
+				deleteTempFile(filePath);
+			}
 		}
 		
 		private void postToUi(Runnable r) {
@@ -66,6 +96,13 @@
 				
 				downloadedBytes = temp.length();
 				HttpGet httpGet = new HttpGet(url);
+				currentRequest = httpGet;
+				// A stop that came before the request was stored could not abort it, so it is
+				// caught here before anything is sent.
+				if (stopped) {
+					LogUtils.d("nativedownload", "stop flag is true before the request, so to return");
+					return;
+				}
 				HttpClient httpClient = HttpClientFactory.getHttpsClient();
 				// Asks the server to resume after the bytes already in the temp file. A 206 reply
 				// continues from there.
@@ -75,8 +112,18 @@
 				try {
 					response = httpClient.execute(httpGet);
 				} catch (Exception e) {
+					if (stopped) {
+						LogUtils.d("nativedownload", "request aborted by stopDownload, no error is reported");
+						return;
+					}
 					e.printStackTrace();
 					postToUi(new ErrorCallbackRunnable(this, e));
+					return;
+				}
+				// The abort may have come too late to interrupt execute, so the response is
+				// dropped here before any size check or callback.
+				if (stopped) {
+					LogUtils.d("nativedownload", "stop flag is true after the request, so to return");
 					return;
 				}
 
@@ -125,7 +172,8 @@
 					int offset = 0;
 					while ((offset = is.read(buffer)) != -1) {
 						// A stop leaves the partial temp file in place, so a later non-overwrite
-						// run can resume from it.
+						// run can resume from it, unless the stop asked to discard it; then the
+						// finally block deletes it after closing the file.
 						if (stopped) {
 							LogUtils.d("nativedownload", "stop flag is true, so to stop the download process and return");
 							return;
@@ -148,17 +196,31 @@
 					postToUi(new StatusCodeCallbackRunnable(this, statusCode));
 				}
 			} catch (ClientProtocolException e) {
-				postToUi(new ProtocolErrorCallbackRunnable(this, e));
+				// An aborted request throws here too; a stop is not reported as an error.
+				if (!stopped) {
+					postToUi(new ProtocolErrorCallbackRunnable(this, e));
+				}
 				e.printStackTrace();
 			} catch (Exception e) {
-				postToUi(new ExceptionCallbackRunnable(this, e));
+				if (!stopped) {
+					postToUi(new ExceptionCallbackRunnable(this, e));
+				}
 				e.printStackTrace();
 			} finally {
+				currentRequest = null;
 				if (raf != null) {
 					try {
 						raf.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+				}
+				// The temp file is only deleted once it is closed; a discard that comes after
+				// this point is handled by stopDownload itself.
+				synchronized (stopLock) {
+					finished = true;
+					if (stopped && discardPartial) {
+						deleteTempFile(filePath);
 					}
 				}
 			}
